The guide on the scan screen is a still picture. Once the camera is open, nothing in the frame or the hint moves, so a user holding a code up to it cannot tell a working scanner from a frozen screen. The only thing that ever changes is the hint, and only when the camera cannot be opened. Please show visible activity inside the frame: a line that travels steadily down and back up. When the camera has failed to open, that line must not appear, so the screen does not pretend to scan.

The view draws its frame, corner marks and hint from values that do not depend on time, and `onDraw` never asks for another pass. The only place that changes what is shown is `cameraOpenFailed()`, which swaps the hint and calls `invalidate()`. So between the first draw and a failure the guide looks the same on every pass. The hint promises that scanning is automatic, but nothing on the guide backs that up while the user waits.

I want a line that sweeps between the top and bottom corner marks. The view has no signal for a camera that opened, only one for a camera that did not: `ScanItActivity` calls `scanView.cameraOpenFailed()` and the view learns nothing else. So the line has to run by default and stop on that call. The cost is that it also runs during the short time before the camera is ready, which I accept because the hint already makes the same promise then. Adding start and stop methods would demand changes in the activity, and until those came the feature would do nothing.

For the motion, a `ValueAnimator` is the obvious alternative, but it brings an object that must be started on attach and cancelled on detach. Deriving the position from `getDrawingTime()` needs no stored progress: each pass computes where the line stands and then calls `postInvalidateOnAnimation` for the next one. If the view is not being drawn, no further pass is requested, so the loop ends by itself. The drawback is that this does not follow the system's animation duration scale as an animator would. For a slow activity indicator I think that is tolerable.

The position is a fraction that rises from 0 to 1 in the first half of a 3000 ms cycle and falls back in the second, so the line never jumps from bottom to top. Take an inner area from 300 to 900 pixels and a density of 3, which makes the line 6 pixels high and its travel 594. At a drawing time of 750 the phase is 0.25, the fraction 0.5, and the line covers 597 to 603. At 1500 the fraction is 1 and it covers 894 to 900, just touching the lower limit. At 2250 it is back at 597 on its way up. Under the present lines all three moments give the same picture with an empty frame.

The area handed to the line is the frame shrunk by `w` on each side, the same thickness the corner marks use, so the line never runs over them. I give it the corner colour made slightly transparent, so that what lies behind stays readable through it. Only that inner area is requested for redraw, rounded outward at the right and bottom so that a fractional edge leaves no stale pixels where partial redraws are honoured.

Failure needs care about order. If `cameraOpenFailed()` comes before the first draw, the flag is already set and the line never shows. If it comes mid-sweep, the existing `invalidate()` repaints the whole view without the line, and since the next pass is requested only from the line's own drawing, the loop stops there. A redraw already queued merely paints the still picture once more. There is no way back from the failed state, which matches the hint, since `cameraOpenFailed()` offers none either. The method keeps its signature, so the activity needs no change, but its comment and the class comment must mention the line.

A test should pin the sweep at the start, middle and end of a cycle: 0 at time 0, 1 at 1500, and 0 again at 3000. It should also check that a view told of the failure draws the new hint, draws nothing between the corner marks and requests no further frame, whether the call arrives before or after the first draw.

@@ -8,13 +8,19 @@
 import android.view.View;
 
 /**
- * The scan screen's guide: a square frame with marked corners to hold the code in, and a hint
- * below it; when the camera cannot be opened the hint says so instead.
+ * The scan screen's guide: a square frame with marked corners to hold the code in, a line that
+ * sweeps down and up inside it, and a hint below it; when the camera cannot be opened the line
+ * is left out and the hint says so instead.
  */
 public class QRScanView extends View {
+    /** How long the scan line takes to go down and come back up. */
+    private static final long SWEEP_MILLIS = 3000;
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean cameraFailed = false;
     private String hint = "将二维码放入框内，即可自动扫描";
 
     public QRScanView(Context context) {
@@ -28,15 +34,18 @@
         framePaint.setStrokeWidth(density);
         framePaint.setColor(Color.WHITE);
         cornerPaint.setColor(Color.parseColor("#FFFF6622"));
+        linePaint.setColor(Color.parseColor("#CCFF6622"));
         textPaint.setColor(Color.parseColor("#FF999999"));
         textPaint.setTextSize(14 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * Replaces the hint with a notice that the camera could not be opened.
+     * Replaces the hint with a notice that the camera could not be opened, and takes the scan
+     * line away.
      */
     public void cameraOpenFailed() {
+        cameraFailed = true;
         hint = "打开相机失败，请检查相机权限";
         invalidate();
     }
@@ -62,5 +71,27 @@
         canvas.drawRect(right - len, bottom - w, right, bottom, cornerPaint);
         canvas.drawRect(right - w, bottom - len, right, bottom, cornerPaint);
         canvas.drawText(hint, getWidth() / 2f, bottom + 24 * density, textPaint);
+        if (!cameraFailed) {
+            drawScanLine(canvas, left + w, top + w, right - w, bottom - w);
+        }
+    }
+
+    /**
+     * Draws the scan line where it stands now within the given area, and asks for the next frame.
+     */
+    private void drawScanLine(Canvas canvas, float left, float top, float right, float bottom) {
+        float height = 2 * getResources().getDisplayMetrics().density;
+        float y = top + (bottom - top - height) * sweepPosition(getDrawingTime());
+        canvas.drawRect(left, y, right, y + height, linePaint);
+        postInvalidateOnAnimation((int) left, (int) top,
+                (int) Math.ceil(right), (int) Math.ceil(bottom));
+    }
+
+    /**
+     * The scan line's place at the given time: 0 at the top of its way, 1 at the bottom.
+     */
+    private static float sweepPosition(long time) {
+        float phase = (time % SWEEP_MILLIS) / (float) SWEEP_MILLIS;
+        return phase < 0.5f ? 2 * phase : 2 - 2 * phase;
     }
 }
